When a load fails and the failure carries no response body, the error screen in the sticker bag keeps whatever text it held before, which can be an unrelated message from an earlier failure. Users should see the usual "try again later" text in that case.

onFail always hides the loading layout and shows the error layout, but it only touches netErrorText when result is neither null nor empty. With a null or empty result the whole outer block is skipped, so the error layout appears with whatever the TextView last held. The existing comment even states this as the behaviour. It is still wrong for the person reading the screen, because the text describes some other failure, or nothing that relates to this one.

Take two failures in a row. The first passes {"desc":"x"}, so the text becomes "  x". The second passes an empty string: today the screen still says "  x", as if the server had repeated itself. With the new branch the second call sets "  花熊抽风一会，稍后再试！", the same message already used for a body without "desc" and for one that fails to parse. A null result on the very first failure also changes: it now gives that message in place of the view's starting text, which probably comes from the layout.

I prefer giving the outer condition its own else over clearing the text, since a blank error screen tells the user nothing, and over inventing new wording, since this method already has a generic message for failures it cannot explain. That would make a third copy of the same literal, so I put the text in one private constant and use it in all three branches. The two leading spaces are part of it, so the existing cases look exactly as before. Flattening the nested conditions would also work, but it would move the parsing code around for no gain.

The parsing path, the printed stack trace and the two visibility calls stay as they are. The comment in onFail has to change because its first sentence becomes false. A test should call onFail with a desc body and then with null, and again with an empty string, checking that the default text replaces the earlier one each time. It should also confirm that {"desc":"x"} still gives "  x" and that malformed JSON containing "desc" still gives the default.

@@ -35,6 +35,9 @@
 public class PackageBagActivity extends BaseActivity implements
 		HttpCallback.HttpCallbackReturnString {
 
+	/** Shown when a failure brings no readable "desc" text of its own. */
+	private static final String DEFAULT_ERROR_TEXT = "  花熊抽风一会，稍后再试！";
+
 	private LinearLayout noIntentLayout;
 	private LinearLayout loadingLayout;
 	private TextView netErrorText;
@@ -151,21 +154,23 @@
 
 	@Override
 	public void onFail(String result, String... params) {
-		// A null or empty result leaves the previous error text in place, but the error layout is
-		// still shown. For example, {"desc":"x"} shows "  x", while a body that contains "desc"
-		// but is not valid JSON falls back to the default message.
+		// Every failure sets the error text, so the message of an earlier failure never stays on
+		// screen. For example, {"desc":"x"} shows "  x", while a null or empty result, or a body
+		// that contains "desc" but is not valid JSON, falls back to the default message.
 		if (result != null && !"".equals(result)) {
 			if (result.contains("desc")) {
 				try {
 					JSONObject json = new JSONObject(result);
 					netErrorText.setText("  "+json.getString("desc"));
 				} catch (JSONException e) {
-					netErrorText.setText("  花熊抽风一会，稍后再试！");
+					netErrorText.setText(DEFAULT_ERROR_TEXT);
 					e.printStackTrace();
 				}
 			} else {
-				netErrorText.setText("  花熊抽风一会，稍后再试！");
+				netErrorText.setText(DEFAULT_ERROR_TEXT);
 			}
+		} else {
+			netErrorText.setText(DEFAULT_ERROR_TEXT);
 		}
 		loadingLayout.setVisibility(View.GONE);
 		noIntentLayout.setVisibility(View.VISIBLE);
